The value fields already remember the last texts the user confirmed, but the only way to reuse one is to open the popup menu and pick it from the history submenu. For fields where the same few values are typed again and again, this is slow. Users would like the field to offer the matching history entry while they type: the proposed rest appears selected, typing on refines or replaces it, enter accepts it and escape drops it. The proposal must respect the field's maximal length. The behaviour should be opt-in per field, so existing forms behave exactly as today.

The field keeps a history of texts in a list that `synchronizeValue` fills, most recent first, capped at `HISTORY_SIZE`. The only consumer of that list today is `updatePopupMenu`, which builds one menu item per entry and calls `setText` when one is chosen. So the history exists and is ordered the right way, but it is only reachable through the mouse. Offering inline completion from the same list is the natural next step, and nearly everything it needs is already in the class: the list, the document filter, and the single place where programmatic text is set.

The right hook is the existing `LengthFilter`. Every insertion already passes through its `replace`, including plain typing, since `insertString` delegates there. The filter also knows the document length and the maximal length. A `DocumentListener` would be the wrong place, because it is notified after the fact and must not change the document from inside the notification. The filter can simply insert the typed text and the proposed rest in one `fb.replace`. That also means the document listener in the constructor sees one insertion, so `changed()` runs once and `CHANGE_ACTION` fires once per keystroke, just as today. It does not fire twice for the typed character and the proposal.

Completion must only happen when the user types at the end of the text. Proposing in the middle of a word would push text the user already has to the right. The condition is `offset + length == documentLength`, with the length taken before the change. This also covers the usual follow-up keystroke: when the proposal is selected and the user types the next character, Swing replaces the selection, so `offset` is the start of the proposal, `length` is its length, and the two add up to the document length. Deletions never complete. `remove` is not routed through `replace`, and an empty replacement is excluded by requiring a non-empty insert.

Programmatic text must never complete. `setText` goes through `JTextComponent.setText`, which for an `AbstractDocument` is a `replace` from offset 0 over the whole length. With an empty field that replace sits at the end, so without a guard a `setValue` could come back with extra characters attached. I wrap the call in a `settingText` flag with try/finally. This covers the history menu too, which calls `setText`. As a second guard I require the text component to be editable and the focus owner. A subclass that writes through `getWrappedComponent()` directly while the field has no focus then also stays untouched. Probably nobody does that while the field is focused, and if someone does, the flag is the place to extend.

The proposal is selected with `textComponent.select(start, end)` right after `fb.replace`. The document listener of the default caret has already moved the dot while the insertion was being notified, so the selection set afterwards is what remains. Setting it while the document's write lock is held is safe, because a read lock from the writing thread returns immediately. I avoid `invokeLater` on purpose. A second keystroke already in the event queue would otherwise be handled before the selection exists and would append behind the proposal instead of replacing it.

The maximal length needs care. The filter first cuts the typed text to the remaining room, exactly as now. The room left for a proposal is then `maxLength - (documentLength - length + insert.length())`, or unlimited when `maxLength` is 0 or less. I decided against cutting a proposal to fit. A truncated history entry is a text the user never typed, and enter would accept it silently. Instead, `findCompletion` skips entries whose rest does not fit and takes the next, older match. If the typed text itself was cut to nothing, the insert is empty and no completion is attempted.

Matching is case-sensitive with `startsWith`, and an entry must be strictly longer than the typed prefix. A case-insensitive match would append a rest whose case does not fit the characters already typed, giving something like "haMBURG". Fixing that would mean rewriting characters the user typed. With a case-sensitive match the field only ever adds characters behind the caret. Because the history is newest first, the first hit is the most recently used value, which is also the order the popup shows.

Escape should drop a pending proposal. A dialog may well bind escape to close itself, so the field must not swallow the key in general. I bind escape in the component's focused input map to an action whose `isEnabled` is true only while a proposal is pending. Swing's key processing skips disabled actions and passes the key on to ancestors and window-level bindings, so the dialog keeps its escape whenever there is nothing to drop. The action removes the proposal with `replaceSelection("")`. That goes through the filter with an empty insert, so it never triggers a new completion.

"Pending" cannot just be a boolean. The user may click elsewhere or move the caret, and then the former proposal is ordinary text. I record the proposal's start and end. I treat it as pending only while the selection still covers exactly that range and the range still ends at the end of the document. Every pass through the filter, whether `replace` or the newly overridden `remove`, first clears the recorded range. Only a successful completion sets it again.

An example with the history "Hamburg", "Hannover", auto completion on, no length limit and an empty focused field. Today typing "H" gives "H" with the caret at 1. With the change, typing "H" gives "Hamburg" with "amburg" selected from 1 to 7. Typing "a" replaces the selection: the prefix is "Ha", the text is again "Hamburg", and 2 to 7 is selected. Typing "n" gives the prefix "Han", which matches "Hannover", so the field shows "Hannover" with 3 to 8 selected. Enter fires `SELECT_ACTION` on "Hannover", and escape instead leaves "Han". With `maxLength` 5 and the same history, typing "H" leaves room 4. The rest "amburg" (6) and "annover" (7) both do not fit, so the field just shows "H", as today.

Callers notice nothing unless they call `setAutoComplete(true)`. The flag defaults to false, and then `mayComplete` is false, the filter takes the old path and the range stays cleared. The escape action is always installed, but it is disabled without a proposal, so escape behaves as before. `setText` keeps its argument handling and still puts the caret at 0. The filter's truncation arithmetic is unchanged, only reading the document length once. `findCompletion` is protected so a subclass can refine the matching without copying the filter.

The class comment describes typing, enter and the validity colour, so it gets a paragraph about completion and the escape key. The new imports are `KeyEvent`, `AbstractAction` and `KeyStroke`, all from the standard library already in use. The escape action is a named inner class rather than an anonymous one, so it can carry a `serialVersionUID` like the enclosing component.

A test should pin down four things. Typing at the end with a matching history yields the most recent match with exactly the rest selected. Typing in the middle, deleting, and `setText` never complete. A proposal that would exceed `maxLength` is skipped in favour of a fitting older entry, or dropped entirely. Escape with a pending proposal leaves only the typed text, while escape without one stays unhandled by the field. It is also worth checking that one keystroke with completion fires `CHANGE_ACTION` exactly once.

@@ -11,12 +11,15 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
@@ -29,6 +32,10 @@
  * A field that edits a value as text. Typing fires {@link #CHANGE_ACTION}, enter fires
  * {@link #SELECT_ACTION}. A mandatory field left empty, or a text the verifier rejects, is
  * marked with {@link GuiConstants#COLOR_INVALID}.
+ * <p>
+ * With {@link #setAutoComplete(boolean) auto completion} switched on, typing at the end of the
+ * text proposes the rest of the latest history entry that starts with it. The proposal is
+ * selected, so typing on replaces it, enter takes it and escape drops it.
  *
  * @param <V> the type of the value
  */
@@ -48,6 +55,12 @@
 	private Color normalBackground;
 	private final List<String> history = new ArrayList<String>();
 	private GuiMenu historyMenu;
+	private boolean autoComplete;
+	private boolean settingText;
+	private int proposalStart = -1;
+	private int proposalEnd = -1;
+
+	private static final String DROP_COMPLETION_KEY = "dropCompletion";
 
 	/** How many texts the history keeps. */
 	public static final int HISTORY_SIZE = 10;
@@ -82,6 +95,8 @@
 				}
 			});
 		}
+		textComponent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DROP_COMPLETION_KEY);
+		textComponent.getActionMap().put(DROP_COMPLETION_KEY, new DropCompletionAction());
 	}
 
 	/** Takes the maximal length and whether a value is needed from the column. */
@@ -123,7 +138,12 @@
 	}
 
 	public void setText(String text) {
-		textComponent.setText(text == null ? "" : text);
+		settingText = true;
+		try {
+			textComponent.setText(text == null ? "" : text);
+		} finally {
+			settingText = false;
+		}
 		textComponent.setCaretPosition(0);
 	}
 
@@ -145,6 +165,56 @@
 
 	public List<String> getHistory() {
 		return history;
+	}
+
+	/**
+	 * Switches completion from the history on or off. When on, typing at the end of the text
+	 * appends the rest of the latest history entry that starts with the typed text and selects
+	 * it, so that typing on replaces the proposal, enter takes it and escape drops it. Off by
+	 * default.
+	 */
+	public void setAutoComplete(boolean autoComplete) {
+		this.autoComplete = autoComplete;
+	}
+
+	public boolean isAutoComplete() {
+		return autoComplete;
+	}
+
+	/**
+	 * The rest of the latest history entry that starts with the given text and is longer than
+	 * it, or null if there is none. Entries whose rest is longer than room are passed over.
+	 */
+	protected String findCompletion(String prefix, int room) {
+		if (prefix == null || prefix.isEmpty() || room <= 0) {
+			return null;
+		}
+		for (String entry : history) {
+			if (entry.length() > prefix.length() && entry.startsWith(prefix)
+					&& entry.length() - prefix.length() <= room) {
+				return entry.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
+	/** Whether the user typed the insert at the end of the text, so that it may be completed. */
+	private boolean mayComplete(int offset, int length, int documentLength, String insert) {
+		return autoComplete && !settingText && !insert.isEmpty() && !history.isEmpty()
+				&& textComponent.isEditable() && textComponent.isFocusOwner()
+				&& offset + length == documentLength;
+	}
+
+	/** Whether a proposal is still selected as it was made, at the end of the text. */
+	private boolean hasProposal() {
+		return proposalStart >= 0 && textComponent.getSelectionStart() == proposalStart
+				&& textComponent.getSelectionEnd() == proposalEnd
+				&& textComponent.getDocument().getLength() == proposalEnd;
+	}
+
+	private void clearProposal() {
+		proposalStart = -1;
+		proposalEnd = -1;
 	}
 
 	/** Offers the history in the popup menu, with an entry to clear it. */
@@ -287,16 +357,56 @@
 		@Override
 		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
 				throws BadLocationException {
+			clearProposal();
 			String insert = text == null ? "" : text;
+			int documentLength = fb.getDocument().getLength();
 			if (maxLength > 0) {
-				int room = maxLength - (fb.getDocument().getLength() - length);
+				int room = maxLength - (documentLength - length);
 				if (room <= 0) {
 					insert = "";
 				} else if (insert.length() > room) {
 					insert = insert.substring(0, room);
 				}
 			}
-			fb.replace(offset, length, insert, attrs);
+			String completion = null;
+			if (mayComplete(offset, length, documentLength, insert)) {
+				int room = maxLength > 0
+						? maxLength - (documentLength - length + insert.length())
+						: Integer.MAX_VALUE;
+				completion = findCompletion(fb.getDocument().getText(0, offset) + insert, room);
+			}
+			if (completion == null) {
+				fb.replace(offset, length, insert, attrs);
+				return;
+			}
+			fb.replace(offset, length, insert + completion, attrs);
+			int start = offset + insert.length();
+			textComponent.select(start, start + completion.length());
+			proposalStart = start;
+			proposalEnd = start + completion.length();
+		}
+
+		@Override
+		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+			clearProposal();
+			fb.remove(offset, length);
+		}
+	}
+
+	/** Drops a pending proposal on escape; without one it is disabled and lets escape pass on. */
+	private class DropCompletionAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean isEnabled() {
+			return super.isEnabled() && hasProposal();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (hasProposal()) {
+				textComponent.replaceSelection("");
+			}
 		}
 	}
 }
